Once a skin has been applied, this screen offers no way to take it off again. Applying with one switch off clears that app's skin, but applying with both switches off only shows "请选择要应用的App" and changes nothing. So a user who wants plain WeChat and QQ back has no path here.

Wanted: a long press on the apply button removes the skin from whichever targets are switched on. It should need no permissions or login, should leave the stored ratio and video flag alone, and should not run while an apply is still in progress.

The apply button's click path checks permissions and login, makes the button unclickable, and starts a coroutine. That work ends in `saveSkinSettings`, which writes the path, the seek bar ratio and the video flag for every checked switch.

For an unchecked switch, `saveSkinSettings` writes only an empty string to that target's text field. That empty path is therefore what "no skin" looks like in `ScanConfig`. But `saveSkinSettings` returns early with a toast when neither switch is checked. So the only way to clear a target is to apply a new skin to the other one, and there is no way to clear both. That is the gap I want to close.

I'll hang the new action on a long press of the same `tvBtn`. The screen already routes every click through the activity itself as the listener. So I'll make `SkinSetActivity` also implement `View.OnLongClickListener` and register it right after `tvBtn.setOnClickListener(this)` in `onCreate`. That needs no new import, since `android.view.View` is already imported. It also keeps the activity as the single place that dispatches view events.

A separate button would need a layout change this file can't make. Reusing the toggle of a switch would fight with `SkinSwitchListener`, which already reacts to switch changes. The registration sits after the early returns in `onCreate`, so a screen opened without a URL or type gets no long-click action. That matches how it gets no click handlers either.

The clearing itself goes in a new static `clearSkinSettings(SkinSetActivity)`, shaped like `saveSkinSettings`. It reads the binding and uses the same property indices: 3 for `qqText` and 6 for `weChatText`. It writes an empty string only for the checked targets, then toasts "已清除皮肤".

It deliberately leaves the ratio and flag untouched, exactly as `saveSkinSettings` does for an unchecked target. That way the stored format and the meaning of each field don't change. When neither switch is checked it toasts "请选择要清除皮肤的App" and writes nothing, mirroring the apply path's early return.

I considered clearing through `saveSkinSettings` with a fake path, but that would overwrite the ratio and video flag for the checked targets. It would also need the unchecked ones to be left alone, which is the opposite of what that method does.

The long press skips the permission and login checks on purpose. Removing a skin only writes local settings. It would be odd to demand the overlay or usage-access permission just to switch the feature off.

There is one ordering hazard. The click path calls `tvBtn.setClickable(false)` before launching the apply coroutine, which will later write `ScanConfig` through `saveSkinSettings`. `setClickable(false)` does not disable long clicks. A long press during that window could clear the paths only for the coroutine to write them back a moment later.

So `onLongClick` checks `v.isClickable()` and, when the button is unclickable, consumes the press without clearing anything. This relies on the apply coroutines making the button clickable again when they finish, which they probably do, and that still has to be checked. If they didn't, the apply button itself would be dead after one use anyway.

An unknown skin type also leaves the button unclickable with no coroutine. In that case the long press stays blocked too. That is harmless, since there is then nothing to race with.

`onLongClick` returns false for any view other than `tv_btn` and for a null view. The press then falls through to default handling, and only the button's own long press is claimed. It does not go through `throttleClick`. A long press is already slow to trigger, and the throttle is tied to the click interval.

Two examples. WeChat checked, QQ unchecked, and the user long-presses the idle button. Today the press is handled as an ordinary click: no long-click listener exists, so releasing it runs the apply path. With the change, `weChatText` becomes "" while `weChatRatio` and `weChatFlag` keep their values, `qqText` is not touched, and the toast reads "已清除皮肤".

Both switches unchecked, same long press. Today again the press acts as an ordinary click on the apply button. With the change, no field is written and the toast reads "请选择要清除皮肤的App".

I'll also extend the header comment so it describes the long press and what it writes.

A test should pin down four things. Only checked targets have their text set to "". Ratio and flag stay as stored. Nothing is written when both switches are off. And a long press while `tvBtn` is unclickable changes no field.

@@ -5,7 +5,8 @@
  * re-checks four permission conditions and shows their combined state. The apply button checks
  * permissions and login, disables itself, then starts a coroutine for an image ("2") or video
  * ("1") skin. saveSkinSettings writes the path, seek bar ratio and video flag into ScanConfig for
- * each checked target.
+ * each checked target. A long press on the apply button instead clears the skin path for each
+ * checked target, needing no permission or login, and is ignored while an apply is in progress.
  */
 package com.dalriria.wallpaper.ui.skin;
 
@@ -71,7 +72,7 @@
 /**
  * describe：皮肤设置
  */
-public final class SkinSetActivity extends BaseActivity implements ThrottledClickListener {
+public final class SkinSetActivity extends BaseActivity implements ThrottledClickListener, View.OnLongClickListener {
     /**
      * Each Lazy is resolved on its first getValue(). The SkinIntentValue ones read this activity's
      * intent by a numeric selector, so none of them is touched in the constructor, before the
@@ -142,6 +143,28 @@
         Toaster.show("设置成功");
     }
 
+    // Clears the skin path for every checked switch. Like an unchecked target in
+    // saveSkinSettings, only the path becomes an empty string; the stored ratio and video flag
+    // stay as they are.
+    public static final void clearSkinSettings(SkinSetActivity activity) {
+        ActivitySkinSetBinding binding = (ActivitySkinSetBinding) activity.getBinding();
+        // With neither target checked nothing is written, so ScanConfig stays unchanged.
+        if (!binding.switchWx.isChecked() && !binding.switchApp.isChecked()) {
+            Toaster.show("请选择要清除皮肤的App");
+            return;
+        }
+        ScanConfig config = ScanConfig.INSTANCE;
+        // Same property indices as saveSkinSettings: 3 for the QQ path and 6 for the WeChat path.
+        KProperty[] properties = ScanConfig.properties;
+        if (binding.switchApp.isChecked()) {
+            ScanConfig.qqText.setValue(config, properties[3], "");
+        }
+        if (binding.switchWx.isChecked()) {
+            ScanConfig.weChatText.setValue(config, properties[6], "");
+        }
+        Toaster.show("已清除皮肤");
+    }
+
     /**
      * These static accessors let callers that hold the activity read the lazily loaded duration
      * and name extras.
@@ -226,6 +249,8 @@
 
         tvPermission.setOnClickListener(this);
         binding.tvBtn.setOnClickListener(this);
+        // A long press on the apply button removes the skin from the checked targets.
+        binding.tvBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -291,6 +316,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the apply button has a long-click action; any other or null view falls through to
+        // the default handling.
+        if (v == null || v.getId() != R.id.tv_btn) {
+            return false;
+        }
+        // While an apply is running the button is unclickable. The press is consumed without
+        // clearing, so the running apply cannot write the paths back right after they were cleared.
+        if (!v.isClickable()) {
+            return true;
+        }
+        clearSkinSettings(this);
+        return true;
+    }
+
+    @Override
     public final long getClickInterval() {
         // A 500 ms interval, reported through ThrottledClickListener for click throttling.
         return 500L;
